The app manager screen only reacts to the removal broadcast of the one app last chosen for uninstall. When several apps are pending, or an app is uninstalled from elsewhere while the screen is open, the other entries stay listed until the next full reload. Updates are also mishandled: an app update sends a removal broadcast for the old version, and the selected app then disappears from the list and the user count drops, even though it is still installed. The list should drop whichever listed app is really removed and leave updated apps alone.

Today the PackageRemovedReceiver builds the string "package:" plus the package name of selectedApp and compares it with intent.getDataString(). Only on an exact match does it try itemList.remove(selectedApp), lower userAppCount for a non-system app, and call adapter.setData. Every other removal broadcast is ignored. selectedApp is whatever the adapter last passed through either setSelectedApp overload, so it is a single slot, while the two-argument overload also hands over a pending count. That count suggests the adapter can start more than one uninstall at a time. When it does, only the last recorded app is tracked, and every earlier removal falls through the guard.

There is a second gap in the same guard. The filter listens for android.intent.action.PACKAGE_REMOVED with the package data scheme. The platform also sends that action when an app is being replaced by an update, with Intent.EXTRA_REPLACING set to true. The receiver never checks that extra. If the selected app happens to be updated while the screen is open, its entry is dropped and userAppCount is lowered for a user app, although the package is still installed. Nothing in this activity listens for the matching PACKAGE_ADDED, so the entry stays missing until the next reload started from onStart.

Here is a concrete case. Say selectedApp is com.a.b and the user uninstalls com.c.d from the launcher while this screen is open. The broadcast carries package:com.c.d. The guard compares it with package:com.a.b, the comparison fails, and com.c.d stays in MyApplication.itemList and in the adapter. With the new lines, the receiver reads com.c.d out of the data string and finds the listed entry with that package. It removes that entry, lowers userAppCount if isSystemApp is false, and calls setData.

Now take an update of com.a.b while it is the selected app. Today the data string matches, remove succeeds, and for a user app userAppCount goes down by one, so the screen shows one app fewer than is installed. With the new lines, the receiver returns as soon as EXTRA_REPLACING is true. The list and the count are left untouched.

The fix is to make the receiver work from the package named in the broadcast instead of from selectedApp. It first leaves replacing broadcasts alone. Then it pulls the package name out of the data string and looks that package up in the shared list. I keep the data string as the source, because that is what the receiver already reads, and I keep "package:" as its prefix, now held in one constant. A data string without that prefix, or with nothing after it, gives no package, and the broadcast is ignored. That matches today, where such a string could never equal the built comparison value.

The lookup walks MyApplication.itemList and checks each item with instanceof AppInfo before comparing getPackageName. onResume subtracts 2 from the list size, which suggests the list holds two entries that are not counted as apps. I cannot rule out that those are nulls or something other than AppInfo, so an instanceof check is the safe test. It also compiles whether the list is typed as AppInfo or declared more loosely, because iterating as Object works either way. The package comparison is written as packageName.equals(...), so entries with a null package name simply do not match.

The lookup also helps the selected app itself. Today the removal goes through itemList.remove(selectedApp), which relies on AppInfo equality. If a reload from onStart rebuilt the list with fresh AppInfo objects that still include the app, that call probably finds nothing unless AppInfo overrides equals. The stale row would then stay. Searching by package name finds whatever object currently represents the app, and the object found is the one removed.

I considered the smaller alternative of keeping the selectedApp comparison and only adding the EXTRA_REPLACING check. That covers updates but still loses removals of other apps, which is most of what the task is about. I also considered recording every app the adapter reports into a set of pending packages. That would need changes to the callback contract with the adapter, and it still would not cover removals started outside this screen. Looking the package up in the list covers both cases, and the adapter interface stays as it is.

One existing behaviour has to stay. The old code refreshed the adapter even when remove returned false for the selected app, on the grounds that a reload which already left the app out had also counted it. I keep that. If the package is the selected one, setData runs even when no listed entry matches, and userAppCount is not touched in that case. If the package is neither listed nor selected, the receiver returns without refreshing. That is the same outcome as today, where an unrelated broadcast did nothing.

The decrement still goes through the return value of itemList.remove. It cannot fire for an entry that is already gone, and it is still tied to isSystemApp being false on the removed entry. A system app's removal, for example of an update to a preinstalled app, lowers nothing. That follows the same rule as before, only applied to the entry actually found.

selectedApp stays as it is after a removal. Its field is package-private, so other code in the package may read it. The adapter's callback can still change it, and the refresh path for it remains. pendingUninstallCount and the onResume notice are not part of this task, and I leave them alone. The comparison there depends on the list size, so apps removed outside the selection now shrink that size too. Probably that is more accurate than before, because the list then reflects what is really installed.

Several comments become false and need mending. The class header says the receiver acts on the matching removal broadcast, and the comment in setListener says the package URI is the form onReceive compares against. The comments inside the receiver describe the old single-app guard. I add short notes on the new constant and the helpers, and one on selectedApp saying it now only decides whether an unlisted removal still triggers a refresh.

A test should send PACKAGE_REMOVED intents with a package: data string and check the shared list and count. Four cases matter. First, an unselected listed user app, which should be removed with userAppCount lowered by one. Second, the selected app with EXTRA_REPLACING true, where nothing should change. Third, a selected app that is no longer listed, where the count stays the same but setData is still called. Fourth, a data string without the package: prefix, or with an empty name after it, where nothing happens. A system app removal should shrink the list but leave userAppCount alone.

@@ -3,9 +3,10 @@
  * that list in step with each removal. Every onStart starts an AppManagerLoadThread for this
  * activity. setListener registers a package-removed receiver and makes this activity the adapter's
  * selection callback, through which the adapter reports the app chosen for uninstall and a pending
- * count. When the matching removal broadcast arrives, the receiver drops the app from the shared
- * list, lowers userAppCount for a non-system app and passes both back to the adapter. onDestroy
- * unregisters the receiver.
+ * count. When a removal broadcast arrives for any listed app, whether it was chosen here or removed
+ * elsewhere, the receiver drops that app from the shared list, lowers userAppCount for a non-system
+ * app and passes both back to the adapter. Broadcasts sent while a package is being replaced by an
+ * update are ignored, since the app stays installed. onDestroy unregisters the receiver.
  */
 package com.velneria.sdclip.activity;
 
@@ -45,9 +46,16 @@
     @ViewInject(id = R.id.empty_view)
     RelativeLayout emptyView;
 
+    /** Prefix of the data string carried by package broadcasts, followed by the package name. */
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
     private PackageRemovedReceiver packageReceiver;
     AppManagerAdapter adapter;
     Handler handler = new AppManagerHandler(this);
+    /**
+     * Last app reported through setSelectedApp. A removal broadcast for it refreshes the adapter
+     * even when a reload has already left it out of the list.
+     */
     AppInfo selectedApp;
     /**
      * Set by the adapter callback; onResume compares it with the remaining entry count and resets
@@ -83,7 +91,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
         // The package data scheme lets the filter match broadcasts whose data is a package: URI,
-        // which is the form onReceive compares against.
+        // which is the form onReceive reads the removed package name from.
         filter.addDataScheme("package");
         registerReceiver(packageReceiver, filter);
         // 设置适配器的卸载操作回调接口
@@ -115,6 +123,32 @@
     }
 
     /**
+     * Package name carried by a package broadcast, or null when its data string is missing, is not
+     * a package: URI or names no package.
+     */
+    private static String removedPackageName(Intent intent) {
+        String data = intent.getDataString();
+        if (data == null || !data.startsWith(PACKAGE_URI_PREFIX)) {
+            return null;
+        }
+        String packageName = data.substring(PACKAGE_URI_PREFIX.length());
+        return packageName.isEmpty() ? null : packageName;
+    }
+
+    /**
+     * First entry of the shared list whose package is packageName, or null if none is listed.
+     * Entries that are not apps or have no package name never match.
+     */
+    private AppInfo findListedApp(String packageName) {
+        for (Object item : MyApplication.itemList) {
+            if (item instanceof AppInfo && packageName.equals(((AppInfo) item).getPackageName())) {
+                return (AppInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 适配器回调，记录待卸载的应用和数量
      */
     @Override
@@ -137,18 +171,30 @@
     private class PackageRemovedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the broadcast for the app last recorded through setSelectedApp is handled;
-            // removing com.x.y arrives with the data string package:com.x.y.
-            if (selectedApp != null && selectedApp.getPackageName() != null
-                    && ("package:" + selectedApp.getPackageName()).equals(intent.getDataString())) {
-                // A reload that already left the app out has counted it too.
-                if (MyApplication.itemList.remove(selectedApp) && !selectedApp.isSystemApp) {
-                    // 当前卸载的是非系统应用
-                    MyApplication.userAppCount--;
-                }
-                // The adapter is refreshed even when the app had already left the list.
-                adapter.setData(MyApplication.itemList, MyApplication.userAppCount);
-            }
+            // An update sends this broadcast for the old version with EXTRA_REPLACING set; the app
+            // is still installed, so its entry stays.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Removing com.x.y arrives with the data string package:com.x.y.
+            String packageName = removedPackageName(intent);
+            if (packageName == null) {
+                return;
+            }
+            // Any listed app is handled, not only the one last recorded through setSelectedApp, so
+            // several pending uninstalls and removals made outside this screen show up too.
+            AppInfo removedApp = findListedApp(packageName);
+            boolean selected = selectedApp != null && packageName.equals(selectedApp.getPackageName());
+            if (removedApp == null && !selected) {
+                return;
+            }
+            // A reload that already left the app out has counted it too.
+            if (removedApp != null && MyApplication.itemList.remove(removedApp) && !removedApp.isSystemApp) {
+                // 当前卸载的是非系统应用
+                MyApplication.userAppCount--;
+            }
+            // The adapter is refreshed even when the selected app had already left the list.
+            adapter.setData(MyApplication.itemList, MyApplication.userAppCount);
         }
     }
 }
